Feature cards reach the profile screen from three collections: general, role and user. When the same card id exists in more than one of them, the version shown depends on which snapshot arrived last. Deleting the card from one collection also takes it off the screen while another still offers it. Please make the result predictable: the user's card beats the role's, and the role's beats the general one. A deletion should affect only its own collection, with the next best version shown in its place. As today, cards are first merged once all three collections have reported.

The trouble sits in how fetchFeatureCards shares state between its three snapshot listeners. Each fetch creates one list, tempList, and three AtomicBoolean flags, and all three callbacks write into that same list. Once a card is in there, nothing records which collection delivered it. Both symptoms in the request follow from that missing fact, so the fix has to be about keeping the origin of a card rather than adjusting the merge.

Take precedence first. collectFeatureCards appends every added or modified card to the end of the shared list, and mergeFeatureCards, as its own comment says, lets the later entry win among duplicate ids. Later therefore means later in time. Suppose id "A" exists in both the user and the general collection. If the user snapshot comes first and the general one last, the list is the user's A followed by the general A, and the general one is published. With the arrival order reversed, the user's version is published. The same data gives two different screens depending on the network.

It is not only a start-up race. After everything has loaded, any modification of the general A appends a fresh general entry behind the user's, and the general text replaces the personal one from then on. A card written for one user is presumably meant to override the broad one, so a fixed ranking of general, then role, then user matches how specific the three paths are.

Removal is the second symptom. On a REMOVED change, removeFeatureCard walks the shared list and drops every entry with that id, whichever collection it came from, and then filters the published list the same way. If the general A is deleted while the user still has one, both entries go and the card vanishes. The user collection has not changed, so its listener has no reason to deliver that card again, and it probably stays missing until the next refresh.

There is a quieter cost as well. Because a modified card is appended and never replaces its predecessor, a card that is modified five times after its first delivery leaves six entries in the list. Every later merge goes through all of them. It is harmless in small numbers, but it is the same design flaw: the list is a history of events where a picture of the current state is needed.

So I want each collection to own its current cards. A small private holder, CardSource, carries a map from id to card and a boolean saying whether the collection has reported. fetchFeatureCards creates three of them and puts them in a list ordered general, role, user. ADDED and MODIFIED put the card into the map of their own source, so a modification replaces the old version instead of stacking up behind it.

For the merge I keep mergeFeatureCards exactly as it behaves now and feed it differently. A new helper, mergeReportedSources, goes through the sources in that fixed order, returns without doing anything if one of them has not reported, and otherwise passes on the concatenated cards. Since the later entry already wins there, the order of the list alone gives the wanted precedence. I would rather lean on that existing rule than add a second comparison somewhere else, and its comment should now say what the order means.

One alternative is to keep the shared list and tag each card with its origin, then rank by the tag. That would need a new property on FeatureCardResponse or a wrapper around it, and removal would still have to search the list. Another is to sort the shared list by source before merging, which repairs precedence but not deletion. Separate maps solve both with less code, and they leave the card class alone.

Deletion then becomes a question with a clear answer. The id is removed from the reporting source's map, and the other sources are asked whether they still hold it. If one does, the published list is left alone, and the merge that follows in the same callback publishes the best remaining version. If none does, the published list is filtered as it is today. Replaying the earlier case, deleting the general A now leaves the user's A on screen; deleting the user's A instead brings the general A back.

That fallback relies on the fresh cards overriding what is already published. The description at the top speaks of merging by id into the card list, and refreshed content could not appear otherwise, so this holds. I also keep the old list as part of the merge instead of publishing only what the sources contain. The view model may hold cards that came from somewhere else, and dropping those would be a change nobody asked for.

The three callbacks collapse into one along the way. Their bodies are the same apart from which flag is set first, and with a source object that difference is just an argument. Keeping three copies would mean making the same alteration three times. The outcomes stay put: a failing collection is recorded, still counts as reported and can trigger the merge, while a null snapshot without an error is only logged and merges nothing.

The AtomicBoolean flags can become a plain boolean field. The listeners are registered without an executor, and Firestore delivers such callbacks on the main thread, so the three never run at the same time; the shared ArrayList already depended on that. The holders are still created anew for each fetch, so a new fetch never inherits cards or flags from an earlier one.

Early removals need a moment's thought. If a REMOVED change arrives before all three have reported, the map is updated and the merge helper returns early. When another source holds the id, nothing is published at that point, and the final merge picks the right card up. When none does, the published list is filtered just as it is now. Nothing outside the class has to change: for feature cards ProfileViewModel only calls refreshFeatureCards, and the callbacks are private.

A test should deliver A from the general and user collections in both arrival orders and expect the user's version each time, then repeat that for role against general. It should modify the general A after loading and see the user's text unchanged. It should delete the user's A and expect the general one, then delete that too and expect no A. Finally, it should check that two reporting collections publish no cards, and that an error from the third releases what the other two delivered.

@@ -5,8 +5,9 @@
  * request is chosen by UserPreference.isLoginType(): login-type users (employer or staff) get the
  * employer endpoint, everyone else the candidate endpoint. Successful responses are mapped to a
  * UserProfile, copied into preferences and cached asynchronously. Feature cards come from three
- * Firestore collections whose snapshot listeners share one accumulator list and three "reported"
- * flags, and are merged by id into the view model's sorted card list.
+ * Firestore collections. Each collection keeps its own current cards, and once all three have
+ * reported they are merged by id into the view model's sorted card list, where a user card beats a
+ * role card and a role card beats a general one.
  */
 package com.talririo.data.repository;
 
@@ -40,11 +41,11 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.analytics.AnalyticsTracker;
 
@@ -381,26 +382,23 @@
         CollectionReference roleRef = FirebaseFirestore.getInstance().collection("/feature_cards/" + role + "/cards");
         CollectionReference userRef = FirebaseFirestore.getInstance().collection("/feature_cards/user/" + UserPreference.getUserId());
 
-        // track which of the three sources have reported
-        AtomicBoolean generalDone = new AtomicBoolean(false);
-        // Local to this call and shared by the three callbacks; each flag turns true on its
-        // source's first callback and stays true for later snapshots.
-        AtomicBoolean roleDone = new AtomicBoolean(false);
-        AtomicBoolean userDone = new AtomicBoolean(false);
-
-        // Accumulates cards from all three sources across every snapshot of this call; merging
-        // into the view model uses this whole list.
-        ArrayList<FeatureCardResponse> tempList = new ArrayList<>();
+        // Local to this call, so a new fetch never sees cards or flags of an earlier one.
+        CardSource generalSource = new CardSource();
+        CardSource roleSource = new CardSource();
+        CardSource userSource = new CardSource();
+
+        // Ordered from lowest to highest precedence: for a shared id the later source wins.
+        List<CardSource> sources = Arrays.asList(generalSource, roleSource, userSource);
 
         // Each registration is kept in its field so the next fetch can detach it.
         generalCardsListener = generalRef.addSnapshotListener((queryDocumentSnapshots, e) ->
-                onGeneralCardsSnapshot(generalDone, tempList, roleDone, userDone, queryDocumentSnapshots, e));
+                onCardsSnapshot(generalSource, sources, queryDocumentSnapshots, e));
 
         roleCardsListener = roleRef.addSnapshotListener((queryDocumentSnapshots, e) ->
-                onRoleCardsSnapshot(roleDone, tempList, generalDone, userDone, queryDocumentSnapshots, e));
+                onCardsSnapshot(roleSource, sources, queryDocumentSnapshots, e));
 
         userCardsListener = userRef.addSnapshotListener((queryDocumentSnapshots, e) ->
-                onUserCardsSnapshot(userDone, tempList, generalDone, roleDone, queryDocumentSnapshots, e)); // listener for user-specific cards
+                onCardsSnapshot(userSource, sources, queryDocumentSnapshots, e)); // listener for user-specific cards
 
     }
 
@@ -420,24 +418,27 @@
     }
 
     /**
-     * The flag is set before the error check, so a failing source still counts as reported. Trace:
-     * general reports (T,F,F) and is only collected; role reports (T,T,F); user reports (T,T,T),
-     * and that call merges everything gathered so far.
-     */
-    private void onGeneralCardsSnapshot(AtomicBoolean generalDone, ArrayList<FeatureCardResponse> tempList, AtomicBoolean roleDone, AtomicBoolean userDone, QuerySnapshot queryDocumentSnapshots, FirebaseFirestoreException e) {
-        generalDone.set(true);
+     * Current cards of one collection, keyed by id so that a modified card replaces its earlier
+     * version, and whether that collection has reported at least once.
+     */
+    private static class CardSource {
+        private final Map<String, FeatureCardResponse> cards = new HashMap<>();
+        private boolean reported;
+    }
+
+    /**
+     * Handles a snapshot of any of the three collections. The source is marked before the error
+     * check, so a failing source still counts as reported.
+     */
+    private void onCardsSnapshot(CardSource source, List<CardSource> sources, QuerySnapshot queryDocumentSnapshots, FirebaseFirestoreException e) {
+        source.reported = true;
         // On error nothing is collected, but if this was the last source to report, the cards
         // gathered from the others are merged.
         if (e != null) {
             CrashLogger.recordException(TAG, e, true);
-            if (generalDone.get() && roleDone.get() && userDone.get()) {
-                mergeFeatureCards(tempList);
-            }
+            mergeReportedSources(sources);
         } else if (queryDocumentSnapshots != null && queryDocumentSnapshots.getDocumentChanges() != null) {
-            // The merge flag is computed after this source's flag was set, so the last source to
-            // report triggers the merge.
-            collectFeatureCards(tempList, queryDocumentSnapshots.getDocumentChanges(),
-                    generalDone.get() && roleDone.get() && userDone.get());
+            collectFeatureCards(source, sources, queryDocumentSnapshots.getDocumentChanges());
         } else { //this is null
             // A null snapshot without an error is only logged; nothing is collected or merged.
             CrashLogger.logInfoTagged(TAG, "Null in queryDocumentSnapshots");
@@ -445,75 +446,50 @@
     }
 
     /**
-     * Same pattern as onGeneralCardsSnapshot for the role collection; only the flag set first
-     * differs.
-     */
-    private void onRoleCardsSnapshot(AtomicBoolean roleDone, ArrayList<FeatureCardResponse> tempList, AtomicBoolean generalDone, AtomicBoolean userDone, QuerySnapshot queryDocumentSnapshots, FirebaseFirestoreException e) {
-        roleDone.set(true);
-        if (e != null) {
-            CrashLogger.recordException(TAG, e, true);
-            if (generalDone.get() && roleDone.get() && userDone.get()) {
-                mergeFeatureCards(tempList);
-            }
-        } else if (queryDocumentSnapshots != null && queryDocumentSnapshots.getDocumentChanges() != null) {
-            collectFeatureCards(tempList, queryDocumentSnapshots.getDocumentChanges(),
-                    generalDone.get() && roleDone.get() && userDone.get());
-        } else { //this is null
-            CrashLogger.logInfoTagged(TAG, "Null in queryDocumentSnapshots");
-        }
-    }
-
-    /**
-     * Same pattern for the per-user collection; once all three flags are true, every later
-     * snapshot from any source merges at once.
-     */
-    private void onUserCardsSnapshot(AtomicBoolean userDone, ArrayList<FeatureCardResponse> tempList, AtomicBoolean generalDone, AtomicBoolean roleDone, QuerySnapshot queryDocumentSnapshots, FirebaseFirestoreException e) {
-        userDone.set(true);
-        if (e != null) {
-            CrashLogger.recordException(TAG, e, true);
-            if (generalDone.get() && roleDone.get() && userDone.get()) {
-                mergeFeatureCards(tempList);
-            }
-        } else if (queryDocumentSnapshots != null && queryDocumentSnapshots.getDocumentChanges() != null) {
-            collectFeatureCards(tempList, queryDocumentSnapshots.getDocumentChanges(),
-                    generalDone.get() && roleDone.get() && userDone.get());
-        } else { //this is null
-            CrashLogger.logInfoTagged(TAG, "Null in queryDocumentSnapshots");
-        }
-    }
-
-    /**
-     * Only documents with an "_id" field are used. REMOVED deletes that id from both the
-     * accumulator and the published list; ADDED and MODIFIED both append, so a modified card may
-     * appear twice in the accumulator until mergeFeatureCards collapses it by id.
-     */
-    private void collectFeatureCards(ArrayList<FeatureCardResponse> tempList, List<DocumentChange> queryDocumentSnapshots, boolean shouldMerge) {
+     * Only documents with an "_id" field are used. ADDED and MODIFIED store the card in the
+     * reporting source; REMOVED deletes it from that source alone.
+     */
+    private void collectFeatureCards(CardSource source, List<CardSource> sources, List<DocumentChange> queryDocumentSnapshots) {
         for (DocumentChange documentSnapshot : queryDocumentSnapshots) {
 
             DocumentSnapshot map = documentSnapshot.getDocument();
             CrashLogger.logVerboseTagged(TAG, map.toString());
 
             if (map.contains("_id")) {
+                FeatureCardResponse card = new FeatureCardResponse(map);
                 if (documentSnapshot.getType() == DocumentChange.Type.REMOVED) {
-                    removeFeatureCard(tempList, new FeatureCardResponse(map).getId());
+                    removeFeatureCard(source, sources, card.getId());
                 } else {
-                    tempList.add(new FeatureCardResponse(map));
+                    source.cards.put(card.getId(), card);
                 }
             }
         }
-        // False until all three sources have reported, so early snapshots only accumulate.
-        if (shouldMerge) {
-            mergeFeatureCards(tempList);
-        }
+        mergeReportedSources(sources);
+    }
+
+    /**
+     * Does nothing until every source has reported, so early snapshots only accumulate. The cards
+     * are handed over in source order, which gives the later source precedence for a shared id.
+     */
+    private void mergeReportedSources(List<CardSource> sources) {
+        ArrayList<FeatureCardResponse> collected = new ArrayList<>();
+        for (CardSource source : sources) {
+            if (!source.reported) {
+                return;
+            }
+            collected.addAll(source.cards.values());
+        }
+        mergeFeatureCards(collected);
     }
     //endregion
 
-    private void removeFeatureCard(ArrayList<FeatureCardResponse> tempList, String id) {
-        // Removes every accumulator entry with the id; TextUtils.equals also matches two null ids.
-        Iterator<FeatureCardResponse> it = tempList.iterator();
-        while (it.hasNext()) {
-            if (TextUtils.equals(it.next().getId(), id)) {
-                it.remove();
+    private void removeFeatureCard(CardSource source, List<CardSource> sources, String id) {
+        source.cards.remove(id);
+        // While another source still holds the id the card stays published; the merge after this
+        // snapshot replaces it with the best remaining version.
+        for (CardSource other : sources) {
+            if (other.cards.containsKey(id)) {
+                return;
             }
         }
         // The published list is copied, filtered and set again as a new list object rather than
@@ -545,7 +521,7 @@
         // get old list
         List<FeatureCardResponse> oldResponseList = viewModel.getList().getValue();
         // Among duplicate ids in the new list the later entry wins, since each put replaces the
-        // previous value.
+        // previous value; the list runs general, role, user, so the most specific card is kept.
         Map<String, FeatureCardResponse> cardsMap = new HashMap<>();
 
         // add old cards
